Opening a competition link depends on two lookups, one for the competition and one for the tournament. Today each reports to the view on its own, so the view can be asked to open the competition screen with one item still null. Results also outlive the attempt that fetched them, so a later attempt can open the screen twice.

Make each attempt end exactly once. Either the screen opens with both items from that attempt, or the view closes because one could not be found or loaded. Anything arriving afterwards must have no effect. Other link types stay as they are.

A competition link is the one kind here that needs two answers before it can go anywhere. fetchCompetitionAndTournament starts two independent requests, and their results meet in two fields on the presenter, mCompetition and mTournament. Neither callback knows whether the other has finished. Each looks only at its own item: if that is null it calls failedToLoad, otherwise it calls startCompetitionDetail with both fields, whatever the other one holds at that moment.

So the first successful callback of a fresh presenter always passes a null. The existing comment admits this, saying that the view ignores calls until both are non-null. That puts the rule about when a link is complete in the view, while the code that knows which lookups are running is in the presenter. I want the presenter to decide, and the view to hear about a competition link only when there is something to do.

Take a link competition/7/19 where the section list arrives first and contains competition 7. Under the present lines mCompetition is set, mTournament is null, and the view gets startCompetitionDetail with competition 7 and null. When the tournaments arrive and 19 is among them, the view gets a second call with both. Under the new lines the first callback stores competition 7 and makes no call, and the second makes the only call, with competition 7 and tournament 19.

The failing order is similar. Suppose the tournaments arrive first and 19 is not in the list. Today mTournament is null, so failedToLoad runs. If the sections then arrive while a view is still attached, the present code goes on to call startCompetitionDetail with competition 7 and null, although the link has already been given up. With the change the first failure ends the attempt, and the later section list does nothing.

The more harmful case comes from the lifetime of the fields. They belong to the presenter and nothing in the lookup method clears them. If the method runs a second time on the same presenter, which probably happens when a view detaches and another attaches, both fields may already be filled. Then the first callback of the second run sees two non-null items and opens the screen, and the second callback does it again. The null check in the view is no help, because both calls are complete.

The same leftovers can hide a miss. If the second run no longer finds competition 7, mCompetition is still non-null from the first run, so the code opens the screen with an item that this run did not find. I would rather have each run judged on its own results, so in that case the view now closes. That is a visible difference, and it follows directly from wanting an attempt to stand by itself.

The cause in all of these is that there is no notion of one attempt. I therefore introduce a small inner class, CompetitionLink, that holds the two items for one run, and a presenter field, mPendingLink, that points to the run allowed to act. The callbacks capture their own link in a local variable. Opening or failing sets mPendingLink to null before it calls the view, so the first outcome is also the last one for that link.

I considered simply clearing the two fields at the start of the method and adding a null check before startCompetitionDetail. That removes the half-filled call, but callbacks left over from an earlier run would still write into the fields of the new one, and a repeated dataset could open the screen again. A separate boolean would stop the repeat but not the mixing. Comparing the captured link with mPendingLink covers both with one piece of state.

Running the lookups one after the other is another option, since then the second callback would always have both items. It would make the user wait for two round trips where the requests now overlap, and the older run would still need to be told apart from the newer one. I keep the requests parallel and in the same order, with the same arguments.

The assignment to mPendingLink has to come before the first request. If the repository can answer from memory, a callback may run inside the call itself, and it must find its link already registered. If that immediate answer is a failure, the second request still goes out, but its callback finds that the link is no longer pending and leaves the view alone. I do not try to cancel the second request, because the calls in this method give me nothing to cancel it with.

Detached views need some care. Today each callback checks getView before doing anything with the view, and I keep that check inside isPending. When a result arrives with no view, the items are stored in the link but the link is neither opened nor failed. A later run replaces it with a new link, after which the old one can never match mPendingLink. That keeps the present behaviour of doing nothing without a view, and it means a late callback from the old run cannot close or open a view that belongs to the new one.

The matching itself does not change. The loops stay as they are and only the target of the assignment moves to the link, so when several entries carry the same id the last one still wins. An empty list still counts as not found, because the check comes after the loop. A request error goes through the same fail method as a missing item, and that still ends in failedToLoad, so there remains one way for a lookup to close the view.

Some comments become false and have to move along: the file description that says the lookups meet in shared fields, the field comment, and the method comment that relies on the view ignoring incomplete calls. The constructor keeps its parameters, so the generated factory that calls it and the component that provides the presenter are not affected. The new class is private, and the two fields that disappear were private as well, so nothing outside can depend on them.

A test should use a fake repository that holds on to both callbacks and a mock view. With 7 and 19 it should deliver sections then tournaments, and the reverse, and expect exactly one startCompetitionDetail with both items. It should deliver a miss on either side followed by a hit on the other, and expect one finish and no start. It should repeat a dataset after opening and expect no second call. Last, it should attach twice, deliver the callbacks of the first run late, and check that only the second run reaches the view.

@@ -4,7 +4,7 @@
  * host, takes ids from the path segments and starts a repository fetch. Each fetch callback calls
  * a view start method when data arrives, or calls failedToLoad, which finishes the view. An
  * unknown host or a missing id finishes the view at once. Competition links need two lookups,
- * which meet through the shared mCompetition and mTournament fields.
+ * which meet in a CompetitionLink. It opens the screen or finishes the view once per attempt.
  */
 package nl.vi.feature.news.deeplink;
 
@@ -48,11 +48,10 @@
     private boolean mShowBottom;
 
     /**
-     * Each is filled by one of the two callbacks in fetchCompetitionAndTournament and stays null
-     * until its lookup finds a match.
-     */
-    private Competition mCompetition;
-    private Tournament mTournament;
+     * The competition link that may still act on the view. It is null when no competition link was
+     * started, and again once the link has opened its screen or failed.
+     */
+    private CompetitionLink mPendingLink;
 
     @Inject
     public ArticleDeeplinkPresenter(NewsRepo newsRepo, StatsRepo statsRepo,
@@ -148,11 +147,15 @@
     }
 
     /**
-     * Starts two independent requests that share mCompetition and mTournament. Each callback
-     * checks the other's result, and the view ignores calls until both are non-null. A callback
-     * fails whenever its own item is missing.
+     * Starts two independent requests that report to one CompetitionLink. The screen opens once,
+     * when both items are found. The view is finished when either lookup fails or does not find
+     * its item, and whatever the other lookup returns after that is ignored.
      */
     private void fetchCompetitionAndTournament(String competitionId, String tournamentId) {
+        // Registered before the requests start, since a callback may run during the request call.
+        final CompetitionLink link = new CompetitionLink();
+        mPendingLink = link;
+
         // Scans every competition of every non-null section in the match_overview list. If several
         // ids match, the last one wins.
         mStatsRepo.fetchCompetitionSections("match_overview", new FirebaseListDataCallback<CompetitionSection>() {
@@ -162,27 +165,23 @@
                     if (section != null) {
                         for (Competition competition : section.competitions) {
                             if (competitionId.equals(competition.id)) {
-                                mCompetition = competition;
+                                link.mCompetition = competition;
                             }
                         }
                     }
                 }
-                // This runs after the loop, so an empty list also ends in failedToLoad when a view
-                // is attached.
-                if(getView() != null) {
-                    // If competition is not found, don't continue!
-                    if(mCompetition == null) {
-                        failedToLoad();
-                    } else {
-                        getView().startCompetitionDetail(mCompetition, mTournament);
-                    }
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable error) {
-                if(getView() != null)
-                    failedToLoad();
+                // This runs after the loop, so an empty list also fails the link.
+                // If competition is not found, don't continue!
+                if(link.mCompetition == null) {
+                    link.fail();
+                } else {
+                    link.openIfComplete();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                link.fail();
             }
 
             @Override
@@ -198,23 +197,20 @@
                     // The tournaments were requested for competitionId, so only that competition's
                     // tournaments are searched.
                     if(tournament.id.equals(tournamentId)) {
-                        mTournament = tournament;
+                        link.mTournament = tournament;
                     }
                 }
-                if(getView() != null) {
-                    // If tournament is not found, don't continue!
-                    if(mTournament == null) {
-                        failedToLoad();
-                    } else {
-                        getView().startCompetitionDetail(mCompetition, mTournament);
-                    }
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(Throwable error) {
-                if(getView() != null)
-                    failedToLoad();
+                // If tournament is not found, don't continue!
+                if(link.mTournament == null) {
+                    link.fail();
+                } else {
+                    link.openIfComplete();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                link.fail();
             }
 
             @Override
@@ -320,4 +316,40 @@
         if(getView() != null)
             getView().finish();
     }
+
+    /**
+     * One attempt to resolve a competition link. Both lookups store what they find here, and only
+     * the attempt in mPendingLink may act on the view. The first outcome, opened or failed, ends
+     * the attempt, and every later callback for it is ignored.
+     */
+    private class CompetitionLink {
+
+        /**
+         * Each stays null until its lookup finds a match.
+         */
+        private Competition mCompetition;
+        private Tournament mTournament;
+
+        private void openIfComplete() {
+            // The other lookup has not delivered yet. Its callback opens the screen.
+            if(mCompetition == null || mTournament == null)
+                return;
+            if(isPending()) {
+                mPendingLink = null;
+                getView().startCompetitionDetail(mCompetition, mTournament);
+            }
+        }
+
+        private void fail() {
+            if(isPending()) {
+                mPendingLink = null;
+                failedToLoad();
+            }
+        }
+
+        // Without a view nothing is opened or failed. A later attempt replaces this one.
+        private boolean isPending() {
+            return mPendingLink == this && getView() != null;
+        }
+    }
 }
